Requesting a refresh of part of the health check page is clumsy and wasteful today. Other screens have to write raw Boolean entries under bare numeric keys into the shared pending map and then set the rescan flag separately. A mistyped key is silently ignored forever. When several types are pending, the engine recomputes its results once per type in a single resume. I want a way to ask for a refresh of one item type by its type number that rejects types the page does not handle, and a way to check whether such a request is still waiting. A resume should recompute the results at most once, however many types were pending.

The page keeps a static raw HashMap, pendingActions, that other code fills with Boolean values keyed by item type. When refreshNeeded is set, onResume reads five keys in the order 5, 6, 9, 7, 2. Each block is identical except for the engine setter it calls: read the entry, and if it is true, call setTypeNFlag(false), call scanEngine.refreshResults(), and write false back. After the five blocks it calls refreshStatusViews regardless of what was pending.

I see three weaknesses. The first is cost. With several types pending, refreshResults runs once per type inside a single resume, and all but the last run compute a state that is thrown away a moment later. Take pendingActions holding 5 → true, 9 → true and 7 → false. Today the engine gets setType5Flag(false), refreshResults, setType9Flag(false), refreshResults, so two refreshes. What the user ends up seeing only depends on both flags being cleared before the last refresh. refreshResults probably rebuilds the results from the engine's current flags, so one call after all the flags are cleared should give the same final state.

The second weakness is the request side. A caller has to know to write `pendingActions.put(5, true)` and also to call requestRescan, because onResume does nothing with the map unless refreshNeeded is true. Nothing ties the two steps together. Nothing tells a caller that key 3, or a typo such as 8, will never be read. An entry like put(3, true) just stays in the map and is ignored on every resume. The third weakness is that nothing answers whether a given type is still waiting to be applied, so other code would have to repeat the Boolean cast and the null check itself.

I keep the five types in one place, a private static final int array REFRESHABLE_TYPES holding { 5, 6, 9, 7, 2 }. The order matters, because it is the order in which the flags are cleared today, so I keep it. onResume then loops over the array instead of repeating the block. The engine exposes a separate setter per type (setType5Flag and so on) rather than one setter taking the type, so a small private clearTypeFlag(int type) with a switch maps each type to its setter. Its default branch does nothing, and it can only be reached with types taken from the array anyway.

The loop lives in a private applyPendingActions method. For each type it reads the entry, and if it is true it clears the flag, writes false back and records that something was applied. It returns that record. onResume keeps its outer shape: inside `if (refreshNeeded)` it calls `scanEngine.refreshResults()` once, and only when the engine is non-null and applyPendingActions returned true. Then it calls refreshStatusViews exactly as before. Putting the null check before the method call in the same condition keeps the old rule that nothing is applied without an engine. The entries then stay true for a later resume, just as they do now when scanEngine is null.

For the request side I add a static requestRefresh(int type). It puts true under the autoboxed type and sets refreshNeeded, so one call does both steps. A type outside the array gets an IllegalArgumentException naming the type. It is a new method, so no existing caller changes. Failing loudly is the point, because the silent drop is exactly what makes a wrong key hard to notice. A private static isRefreshableType does the check with a plain loop over the array. I also add isRefreshPending(int type), which returns true only for a Boolean true entry and so mirrors the test onResume uses.

I thought about making pendingActions a typed HashMap<Integer, Boolean>, or private behind the new methods. It is public and static, so other code may well write into it directly, and any caller using some other key or value type would stop compiling. So the field keeps its declaration. Writing into it directly still works exactly as before, and its comment now says which keys are read and that an applied entry is set back to false.

I also thought about having onResume clear refreshNeeded once the requests are applied. The comment on requestRescan says plainly that onResume does not clear it and that it stays true until onCreate runs again. refreshStatusViews is cheap, and other code may rely on isRefreshNeeded staying true, so I leave that behaviour alone. requestRefresh sets the same flag, and requestRescan's inner comment now mentions that.

The write-back of false keeps its old meaning, since a later resume must not apply the same request twice. The only change in timing is that the write now follows clearing the flag and no longer follows a refresh. Nothing reads the map between the two, so this makes no visible difference. A missing key still reads as null and is skipped like false, because the loop uses the same `value != null && value` test.

Comparing the two with the example above: the old lines call setType5Flag(false), refreshResults, setType9Flag(false), refreshResults, and end with 5 → false, 9 → false, 7 → false. The new lines call setType5Flag(false), setType9Flag(false), then refreshResults once, and the map ends the same way. When nothing is pending, both versions skip every setter and refreshResults, and refreshStatusViews still runs. With requestRefresh(3), the old code has no method to call at all, and a direct put(3, true) is never read. With the new method the call throws, and neither the map nor refreshNeeded is touched, because the check comes before both writes.

The comments need to follow. The onResume javadoc currently says up to five refreshes can run in one resume and gives an example built on that, so I rewrite it to describe the single refresh and give the 5-and-9 example. The file header says the map's entries say which types to "clear and refresh". I reword it to say that requestRefresh fills the map and that the types are cleared before one refresh of the results. The comment that went with the old put(5, false) moves into the helper's javadoc, where the write-back now happens.

A test should pin down several things. requestRefresh(5) leaves pendingActions.get(5) equal to Boolean.TRUE and isRefreshNeeded() true. requestRefresh(3) throws and leaves the map without a key 3. isRefreshPending returns false for a missing key, for false and for a non-refreshable key. On the instance side, driving onResume with 5 and 9 pending and a stub engine should show both setters called, in that order, and refreshResults called exactly once. With nothing pending, refreshResults should not be called but the status views should still be updated.

A last edge case: the static methods touch a plain HashMap and a plain boolean, so callers should stay on the main thread, as they probably do today when they write into the map directly. That is no different from the current contract, so the new methods add no locking.

@@ -2,7 +2,8 @@
  * Runs a device scan on a background thread and turns its results into a status page. onCreate
  * builds the views, hands one uiHandler to both the ResultListAdapter and a ScanTask2, starts that
  * task on a new Thread and starts the logo animation. On later resumes, Boolean entries in the
- * static pendingActions map say which result types to clear and refresh. refreshStatusViews then
+ * static pendingActions map, which requestRefresh fills, say which result types to clear before
+ * one refresh of the engine's results. refreshStatusViews then
  * picks the texts and the button panel from the engine's counts per level. The static
  * refreshNeeded flag and requestRescan let other code ask for that refresh, and the back key and
  * onDestroy both cancel the engine.
@@ -83,8 +84,17 @@
     // Scanning engine
     public ScanTask2 scanEngine = null;
 
-    // Pending refresh actions, keyed by item type
+    /**
+     * Pending refresh actions, keyed by item type. A Boolean true under one of the types listed in
+     * REFRESHABLE_TYPES asks the next resume to clear that type's flag in the engine; the entry is
+     * set back to false once it has been applied. Entries under other keys are never read.
+     */
     public static HashMap pendingActions = new HashMap();
+
+    /**
+     * Item types whose pending actions onResume applies, in the order they are applied.
+     */
+    private static final int[] REFRESHABLE_TYPES = { 5, 6, 9, 7, 2 };
 
     // Whether the page has to be refreshed on resume
     private static boolean refreshNeeded = true;
@@ -166,52 +176,20 @@
 
     /**
      * Applies pending per-type requests only when refreshNeeded is set. The types are checked in
-     * the order 5, 6, 9, 7, 2, and each true entry clears the engine's flag for that type and
-     * calls refreshResults, so up to five refreshes can run in one resume. For example, with 5
-     * mapped to true and 7 to false, only type 5 is cleared and refreshed and its entry becomes
-     * false.
+     * the order given by REFRESHABLE_TYPES (5, 6, 9, 7, 2), and each true entry clears the
+     * engine's flag for that type and is set back to false. The engine's results are then
+     * refreshed once, however many types were cleared, and only if at least one was. For example,
+     * with 5 and 9 mapped to true and 7 to false, the flags of types 5 and 9 are cleared, both
+     * entries become false and refreshResults runs a single time.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Apply the actions that are still pending
         if (refreshNeeded) {
-            if (scanEngine != null) {
-                Boolean value = null;
-                // Keys are autoboxed Integers. A missing key gives null and is skipped just like
-                // false.
-                value = (Boolean) pendingActions.get(5);
-                if (value != null && value) {
-                    scanEngine.setType5Flag(false);
-                    scanEngine.refreshResults();
-                    // Writing false back stops the same request from being applied again on a
-                    // later resume.
-                    pendingActions.put(5, false);
-                }
-                value = (Boolean) pendingActions.get(6);
-                if (value != null && value) {
-                    scanEngine.setType6Flag(false);
-                    scanEngine.refreshResults();
-                    pendingActions.put(6, false);
-                }
-                value = (Boolean) pendingActions.get(9);
-                if (value != null && value) {
-                    scanEngine.setType9Flag(false);
-                    scanEngine.refreshResults();
-                    pendingActions.put(9, false);
-                }
-                value = (Boolean) pendingActions.get(7);
-                if (value != null && value) {
-                    scanEngine.setType7Flag(false);
-                    scanEngine.refreshResults();
-                    pendingActions.put(7, false);
-                }
-                value = (Boolean) pendingActions.get(2);
-                if (value != null && value) {
-                    scanEngine.setType2Flag(false);
-                    scanEngine.refreshResults();
-                    pendingActions.put(2, false);
-                }
+            if (scanEngine != null && applyPendingActions()) {
+                // One refresh covers every flag cleared above.
+                scanEngine.refreshResults();
             }
             // Runs whenever refreshNeeded is true, even if no entry was set, so the texts and
             // panels follow the engine's current counts.
@@ -308,6 +286,54 @@
     }
 
     /**
+     * Clears the engine's flag for every type in REFRESHABLE_TYPES whose pending entry is true,
+     * and writes false back to each such entry so the same request is not applied again on a
+     * later resume. A missing key gives null and is skipped just like false.
+     * 
+     * @return true if at least one type was cleared
+     */
+    private boolean applyPendingActions() {
+        boolean applied = false;
+        for (int i = 0; i < REFRESHABLE_TYPES.length; i++) {
+            int type = REFRESHABLE_TYPES[i];
+            // Keys are autoboxed Integers, as in requestRefresh.
+            Boolean value = (Boolean) pendingActions.get(type);
+            if (value != null && value) {
+                clearTypeFlag(type);
+                pendingActions.put(type, false);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Clears the engine's flag for a single item type. Types outside REFRESHABLE_TYPES are
+     * ignored.
+     */
+    private void clearTypeFlag(int type) {
+        switch (type) {
+        case 5:
+            scanEngine.setType5Flag(false);
+            break;
+        case 6:
+            scanEngine.setType6Flag(false);
+            break;
+        case 9:
+            scanEngine.setType9Flag(false);
+            break;
+        case 7:
+            scanEngine.setType7Flag(false);
+            break;
+        case 2:
+            scanEngine.setType2Flag(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Receives virus database update broadcasts
      */
     private BroadcastReceiver virusDbReceiver = new VirusDbUpdateReceiver(this);
@@ -367,7 +393,22 @@
      */
     public static void requestRescan() {
         // Static, so it is shared by every instance. onResume does not clear it, so it stays true
-        // until a HealthCheckActivity runs onCreate again.
+        // until a HealthCheckActivity runs onCreate again. requestRefresh sets it as well.
+        refreshNeeded = true;
+    }
+
+    /**
+     * Asks the next resume to clear the engine's flag for one item type and refresh the results.
+     * Also marks the page as needing a refresh, like requestRescan.
+     * 
+     * @param type one of the item types 5, 6, 9, 7 or 2
+     * @throws IllegalArgumentException if the type is not one that onResume applies
+     */
+    public static void requestRefresh(int type) {
+        if (!isRefreshableType(type)) {
+            throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
+        pendingActions.put(type, true);
         refreshNeeded = true;
     }
 
@@ -380,6 +421,25 @@
         return refreshNeeded;
     }
 
+    /**
+     * Tells whether a refresh request for the given item type is waiting for the next resume.
+     * 
+     * @return true if the type's pending entry is true
+     */
+    public static boolean isRefreshPending(int type) {
+        Boolean value = (Boolean) pendingActions.get(type);
+        return value != null && value;
+    }
+
+    private static boolean isRefreshableType(int type) {
+        for (int i = 0; i < REFRESHABLE_TYPES.length; i++) {
+            if (REFRESHABLE_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void refreshData() {
         // Nothing to do here
